The search-radius labels on the settings screen disagree with each other. When the screen opens or the unit is switched, the selected distance shows the raw bar position, such as "20km", but as soon as the user drags the bar it shows the real distance, such as "100 km". The kilometre minimum and maximum labels are fixed text, while the mile ones are worked out from the configuration. The spacing also differs between the two paths.

Every distance label should show the same value, in the same format, in whichever unit is selected. It should follow the configured step and maximum, so users see the radius they actually chose.

There are three places that write the selected-distance label today, and they follow two different rules. The seek bar listener in onProgressChanged multiplies the position by the step. It treats position 0 as one step and appends " km", or appends " mi" after Utils.convertKmsToMiles. setKilometers and setMiles read seekbarDistance.getProgress() directly. They bump 0 to 1 and print the position itself, with "km" or the lowercased mi string glued on without a space. The label therefore only matches the thumb after the user has moved it.

The min and max labels have the same split. setKilometers hard-codes "1 km" and "500 km". setMiles converts Configuration.MIN_VALUE and Configuration.MAX_VALUE. If the configuration changes, the kilometre labels go stale while the mile labels follow it. Even with the current values, the kilometre minimum claims 1 km although the thumb at position 0 reads one full step.

Take the example the configureSeekBar comment documents: max 500, min 0, step 5, and a stored position of 20. Opening the screen in kilometres shows "20km" next to the thumb. Touching the bar turns it into "100 km". In miles, opening shows convertKmsToMiles(20) followed by "mi", and dragging shows convertKmsToMiles(100) followed by " mi". After the change, both moments show "100 km", or convertKmsToMiles(100) followed by " mi". At position 0 the current load path shows "1km", while the listener shows "5 km". With the new code both paths show "5 km", and the minimum label shows "5 km" instead of "1 km".

I want exactly one place that turns a bar position into kilometres and one place that turns kilometres into display text. A progressToKm helper keeps the existing rule: position 0 counts as one step, so the result is STEP_VALUE times the position. A formatDistance helper reads mIsKilometters. It returns the value with " km", or the converted value with a space and the lowercased R.string.mi text. An updateDistanceLabels helper fills the selected, minimum and maximum labels through those two helpers. setKilometers and setMiles then only restyle the buttons, set the flag and call updateDistanceLabels.

I could have patched setKilometers and setMiles to multiply by the step and left the listener alone. That would keep the duplication that caused the drift in the first place. The listener already reads the flag on every change, so it can simply call formatDistance(progressToKm(progress)) and share the same formatting.

For the mile suffix, I use the string resource that setMiles already uses rather than the literal " mi" from the listener. The label then stays tied to the same localized text as the mile option. I keep the listener's space between number and unit, because that form appears after any drag. For kilometres the unit stays the plain "km" literal that both paths already use.

The minimum label becomes whatever the bar reads at position 0, which is formatDistance(progressToKm(0)). That way the lowest label and the thumb at its lowest point always agree. The maximum label uses Configuration.MAX_VALUE, keeping the existing remark that it is the bar's real maximum. Both units now use the same sources, so the km and mi rows describe the same range.

I deliberately leave onStopTrackingTouch alone. It stores the raw position in AppPreferences and sends the position, with 0 sent as 1, to edit_profile_searchRadius. configureSeekBar also restores the bar from that stored value. The server and saved preferences rely on that format, and this task only concerns what the screen shows. The order in onCreate stays as it is: configureSeekBar runs before setKilometers or setMiles, so updateDistanceLabels reads the restored progress. mIsKilometters is set from preferences before either is called, so formatDistance sees the right unit on first draw.

Edge cases follow from the helpers. Position 0 always displays one step, never zero. When the unit buttons are tapped, updateDistanceLabels runs after the flag is assigned, so the new unit applies at once. formatDistance concatenates the result of convertKmsToMiles, so it works whatever number type that returns, exactly as the existing code does. The doc comments on setMiles and setKilometers need updating: one mentions convertKmsToMiles with a glued suffix, and the other says the kilometre limits are fixed text. Neither will be true afterwards.

A test should pin down a few things with a known step. With step 5, position 20 must show "100 km" both right after the screen opens and after a drag. Switching to miles must show convertKmsToMiles(100) with " mi" and must not use the raw position. The minimum label must equal the position-0 reading in both units. The value stored on touch release must still be the raw position.

@@ -216,8 +216,7 @@
 
     /**
      * Fills the Mi button and outlines Km, sets the unit flag, and relabels the current, minimum
-     * and maximum distances by converting kilometres through Utils.convertKmsToMiles with a
-     * lowercased "mi" suffix.
+     * and maximum distances in miles through updateDistanceLabels.
      */
     private void setMiles() {
         buttonKm.setBackground(ContextCompat.getDrawable(context, R.drawable.gradient_pink_button_radius_stroke));
@@ -225,26 +224,12 @@
         buttonMi.setBackground(ContextCompat.getDrawable(context, R.drawable.gradient_pink_button_radius));
         buttonMi.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
         mIsKilometters = false;
-        String currentProgress;
-
-        int progress = seekbarDistance.getProgress();
-        // A zero position is shown as 1, so the label never reads zero; for example, progress 0
-        // displays convertKmsToMiles(1).
-        if (progress == 0) {
-            progress = 1;
-        }
-        currentProgress = Utils.convertKmsToMiles(progress) + context.getString(R.string.mi).toLowerCase();
-        textSelectedDistance.setText(currentProgress);
-        String minValue = Utils.convertKmsToMiles(Configuration.MIN_VALUE) + context.getString(R.string.mi).toLowerCase();
-        textMinDistance.setText(minValue);
-        // The top label uses MAX_VALUE, the bar's real maximum.
-        String maxValue = Utils.convertKmsToMiles(Configuration.MAX_VALUE) + context.getString(R.string.mi).toLowerCase();
-        textMaxDistance.setText(maxValue);
-    }
-
-    /**
-     * Mirrors setMiles for kilometres: it fills Km, outlines Mi and sets the flag. Here the
-     * minimum and maximum labels are fixed text rather than derived from Configuration.
+        updateDistanceLabels();
+    }
+
+    /**
+     * Mirrors setMiles for kilometres: it fills Km, outlines Mi and sets the flag before
+     * relabelling the distances, so both units derive their labels from Configuration.
      */
     private void setKilometers() {
         buttonKm.setBackground(ContextCompat.getDrawable(context, R.drawable.gradient_pink_button_radius));
@@ -252,15 +237,7 @@
         buttonMi.setBackground(ContextCompat.getDrawable(context, R.drawable.gradient_pink_button_radius_stroke));
         buttonMi.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
         mIsKilometters = true;
-        String currentProgress;
-        int progress = seekbarDistance.getProgress();
-        if (progress == 0) {
-            progress = 1;
-        }
-        currentProgress = progress + "km";
-        textSelectedDistance.setText(currentProgress);
-        textMinDistance.setText("1 km");
-        textMaxDistance.setText("500 km");
+        updateDistanceLabels();
     }
 
     /**
@@ -288,18 +265,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Position 0 is treated as one step, so the label shows at least STEP_VALUE; with
-                // a step of 5, position 0 reads "5 km".
-                if (progress == 0) {
-                    progress = 1;
-                }
-                // Reads the unit flag on every change, so switching units while dragging takes
-                // effect on the next move.
-                if (mIsKilometters) {
-                    textSelectedDistance.setText(String.valueOf(step * progress) + " km");
-                } else {
-                    textSelectedDistance.setText(Utils.convertKmsToMiles(step * progress) + " mi");
-                }
+                // formatDistance reads the unit flag on every change, so switching units while
+                // dragging takes effect on the next move; with a step of 5, position 0 reads "5 km".
+                textSelectedDistance.setText(formatDistance(progressToKm(progress)));
 
 
             }
@@ -324,6 +292,38 @@
         });
     }
 
+
+    /**
+     * Turns a seek bar position into the kilometres it stands for. Position 0 counts as one
+     * step, so the smallest reading is STEP_VALUE rather than zero.
+     */
+    private int progressToKm(int progress) {
+        if (progress == 0) {
+            progress = 1;
+        }
+        return Configuration.STEP_VALUE * progress;
+    }
+
+    /**
+     * Formats kilometres in the unit chosen by mIsKilometters, with a space before the unit, so
+     * every distance label on the screen reads the same way.
+     */
+    private String formatDistance(int km) {
+        if (mIsKilometters) {
+            return km + " km";
+        }
+        return Utils.convertKmsToMiles(km) + " " + context.getString(R.string.mi).toLowerCase();
+    }
+
+    /**
+     * Relabels the selected, minimum and maximum distances in the current unit. The minimum is
+     * what the bar reads at position 0 and the maximum uses MAX_VALUE, the bar's real maximum.
+     */
+    private void updateDistanceLabels() {
+        textSelectedDistance.setText(formatDistance(progressToKm(seekbarDistance.getProgress())));
+        textMinDistance.setText(formatDistance(progressToKm(0)));
+        textMaxDistance.setText(formatDistance(Configuration.MAX_VALUE));
+    }
 
     /**
      * One ButterKnife handler for all listed ids. By the time it runs, a switch click has already
